The list dialog always closes as soon as a row with a listener is clicked. Some screens want to act on several rows in a row, or refresh the list in place, without the dialog vanishing. Callers need a way to keep it open, while closing stays the default.

Today the row click handler built in getItemView does two things when the entry has a clickListener. It calls the listener, then it calls dismiss() right away. No caller can stop the second step. A listener that wants to change the list and leave it showing, for example by calling remove or add, sees the dialog close under it. Calling show() again from the listener does not help, because dismiss() runs after the listener returns.

I want a per-dialog switch that defaults to the current behaviour. I add a boolean field, dismissOnItemClick, set to true, and a public setter for it. The click handler checks the field after the listener has run. Checking it after the listener, not when the row is bound, means a listener can flip the switch itself and decide for that one click whether the dialog closes. I keep the setting on the dialog and not on Menu. Menu is a public static class with a public two-argument constructor, and a subclass in the transactions package extends it. A new Menu field would leave that constructor with an awkward default, and it does not fit the stated need, which is about the dialog as a whole. A listener can already call dismiss() itself, so with the switch off callers can still close the dialog when they choose.

Edge cases stay as they are. An entry with no listener still does nothing on click and leaves the dialog open, so that comment stays true. Subclasses that override getItemView build their own click handling, so the switch only covers the default rows. The subclass in the transactions package probably calls dismiss() on its own and would need its own check if it ever wants the option. The class header comment says clicking a row whose entry has a listener dismisses the dialog, so I correct it. A test should pin down three things: the default still dismisses, with the flag false the listener runs but isShowing() stays true, and a listener that sets the flag to false during its own click keeps the dialog open.

Take a dialog with entries "A" and "B", where "A" has a listener. Today, clicking "A" runs the listener and closes the dialog. With setDismissOnItemClick(false), clicking "A" runs the listener and the dialog stays visible. Clicking "B" does nothing in both cases. Existing callers such as AddAccountActivity never touch the setter, so their dialogs keep closing exactly as now.

@@ -3,8 +3,8 @@
  * listener. initView inflates the layout, wires a private adapter over the data list, and sets an
  * empty view that shows while the list has no entries. Every add, remove and clear edits data and
  * then notifies the adapter. The adapter hands row building to getItemView, which subclasses can
- * override. Clicking a row whose entry has a listener runs that listener and then dismisses the
- * dialog.
+ * override. Clicking a row whose entry has a listener runs that listener and then, unless that has
+ * been turned off, dismisses the dialog.
  */
 package bravevex.lonicerabook.widget;
 
@@ -40,6 +40,19 @@
      */
     protected List<Menu> data = new ArrayList<>();
 
+    /**
+     * Whether clicking an entry that has a listener closes the dialog afterwards. Defaults to true.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Pass false to keep the dialog open after an entry's listener runs. The value is read after the
+     * listener returns, so a listener may change it for its own click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 
     public ListDialog(Context context) {
         super(context);
@@ -168,7 +181,9 @@
                 // An entry without a listener does nothing on click and leaves the dialog open.
                 if (menu.clickListener != null) {
                     menu.clickListener.onClick(v);
-                    dismiss();
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 }
             }
         });
